Writing an exception quote log currently stalls the calling thread for two seconds on every write, while a fresh transaction is held open. If the thread is interrupted during that pause, the record is silently dropped and the interrupt is lost. Logging should write immediately.

When the proxy is enabled and not cancelled, `output` opens a `TX.requiresNew` transaction. Inside it, it logs a line and then calls `Thread.sleep(2000)` before deleting the earlier exception log for the same org and bill and saving the new record. Nothing between the two depends on time having passed. The transaction is brand new, so waiting inside it cannot let any outer transaction commit first. The pause only holds a connection and transaction open for two seconds and blocks whichever quote runnable is closing the proxy. Every failed quote therefore costs at least two extra seconds of wall time.

The sleep is also the only statement here that throws `InterruptedException`. That exception falls into the generic `catch (Exception e)`, which marks the transaction for rollback and returns. If the thread is interrupted during the pause, the record is never written and the old one stays. The interrupt status is also cleared, so the runnable that owns the thread never learns it was asked to stop. For example, a proxy with org 100 and bill "sm_salorder" currently writes after about two seconds, or writes nothing if interrupted. Without the sleep it deletes and saves at once, and an interrupt stays pending for the caller.

I remove the sleep rather than catch `InterruptedException` separately and re-set the flag, because the pause has no purpose to preserve. With it gone, the two catch clauses do the same thing, `h.markRollback()`. `KDBizException` is a subclass of `Exception` here, so they fold into a single `catch (Exception e)` with identical behaviour. The `KDBizException` import then goes unused and is dropped. The comment above the transaction stays accurate: any exception still marks only this transaction for rollback and is not rethrown. The two info log lines around the write stay as they are.

A test should check that closing an enabled, uncancelled proxy returns without a multi-second delay. It should also check that a record exists afterwards for the org and bill, replacing any earlier exception log.

@@ -16,7 +16,6 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -77,7 +76,6 @@
 		try (TXHandle h = TX.requiresNew(this.getClass().getName())) {
 			try {
 				log.info("quote Occur exception 1" + getQuoteBill());
-				Thread.sleep(2000);
 
 				// 先删除同组织、同单据的异常日志，再保存新日志
 				QFilter orgFilter = new QFilter("quoteorg", "=", this.getQuoteOrgID());
@@ -87,8 +85,6 @@
 						new QFilter[] { orgFilter, quoteBillFilter, logTypeFilter });
 				SaveServiceHelper.save(headType, new DynamicObject[] { quoteLog });
 				log.info("quote Occur exception 2" + getQuoteBill());
-			} catch (KDBizException kde) {
-				h.markRollback();
 			} catch (Exception e) {
 				h.markRollback();
 			}
